Exporting repository configurations always includes every configuration handed in, so a caller that wants only some repositories must pre-filter the list itself. The export model should be able to build from just the configurations a caller accepts, keeping their order.

Today the static `from` factory walks the whole `configurations` list. It converts each entry with `RepositoryConfigurationXO.from` and appends the result, so the model always has exactly one entry per input configuration, in input order. `RepositoryConfigurationSource` probably hands over every repository configuration. A caller that wants a partial export must copy and filter the list itself, and there is no one place in this class that states the rule.

I want to add an overload of `from` that takes a `Predicate<Configuration>`. The filter runs on the platform `Configuration` before conversion. That matters because conversion uses the routing rule store and the secrets helper, and a rejected repository should never reach either. Filtering the finished `RepositoryConfigurationXO` list afterwards would still convert every entry, and it would force callers to know the XO's fields rather than the platform type they already hold. The existing three-argument `from` keeps its signature and delegates with a predicate that accepts everything. The current caller therefore compiles unchanged and gets the same result, in the same order.

Edge cases: an empty input list still yields an empty model. A filter that rejects everything also yields an empty model, not null. Accepted entries keep their relative input order, because the stream runs over the list sequentially and only drops elements. I add no null check on the predicate: a null filter fails inside `Stream.filter` as it would anywhere else. The header comment describes `from` as passing each Configuration through conversion, so it must now say that the filtered form skips rejected entries. The new `java.util.function.Predicate` import is needed.

Take two configurations A and B. The three-argument `from` gives a list of two XOs, A then B, today and afterwards. With a filter that accepts only B, the new overload gives a single-element list holding B's XO, and A is never converted. A test should pin down both cases, plus the rule that converting with a predicate that is always true equals the plain `from` result. `equals` compares the lists in order.

@@ -1,13 +1,15 @@
 /*
  * Collects exported repository configurations under the type id "repository_list". from builds the
  * list by passing each platform Configuration through RepositoryConfigurationXO.from with a shared
- * RoutingRuleStore and AttributeSecretsHelper, keeping the input order.
+ * RoutingRuleStore and AttributeSecretsHelper, keeping the input order. An overload of from accepts
+ * a filter and converts only the configurations the filter accepts.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 import org.sonatype.nexus.repository.config.Configuration;
@@ -80,10 +82,23 @@
       final AttributeSecretsHelper attributeSecretsHelper,
       final List<Configuration> configurations)
   {
+    return from(routingRuleStore, attributeSecretsHelper, configurations, configuration -> true);
+  }
+
+  /**
+   * Builds the list from only those configurations accepted by the filter. Rejected configurations
+   * are skipped before conversion, so the routing rule store and secrets helper never see them.
+   */
+  public static RepositoryConfigurationListXO from(
+      final RoutingRuleStore routingRuleStore,
+      final AttributeSecretsHelper attributeSecretsHelper,
+      final List<Configuration> configurations,
+      final Predicate<Configuration> filter)
+  {
     RepositoryConfigurationListXO listXO = new RepositoryConfigurationListXO();
-    // An empty input list yields an empty model, and entries appear in the order of the input
-    // list.
-    configurations.forEach(configuration ->
+    // An empty input list, or one the filter rejects entirely, yields an empty model, and accepted
+    // entries appear in the order of the input list.
+    configurations.stream().filter(filter).forEach(configuration ->
         listXO.addRepositoryConfigurationXO(RepositoryConfigurationXO.from(routingRuleStore, attributeSecretsHelper, configuration)));
     return listXO;
   }
